The start harness can draw the Browse tab only for the first instance. With -Dstart.screen=browse it always taps the packages button on the first row of the instance list. Any other sample instance's packages screen is out of reach unless the sample folders are reshuffled.

I would like a system property that picks which instance row to open, counted from 0, with the first row staying the default. A bad value, or a row the list does not show, should stop the run with a message that says what went wrong. Today an empty list just fails with a bare null pointer.

Today `start` copies the sample instances into the launcher's storage and starts the HTTPS stand-in. It then launches the manifest's launcher activity. When `start.screen` is `browse`, it hands that activity to `browse`. `browse` casts `R.id.instance_list` to a `ViewGroup` and calls `getChildAt(0)` on it. It finds `R.id.instance_packages` inside that child, clicks it, builds the activity the click started, and polls until `R.id.pkg_results` becomes visible. The row index is hard-wired to 0, so the only packages screen this harness can ever draw is the first instance's.

That is a real gap for a tool whose whole point is to look at screens. The sample folder can hold several instances, and each one probably reaches the served catalogue with different settings. Seeing how the Browse tab looks for the second or third one currently means renaming or removing sample folders. The harness already takes its choices from system properties, with `-Dstart.screen=browse` on the Maven command line. A second property in the same style, `start.instance`, is the natural way to pick the row and keeps the run instruction in the class comment a single line.

I'll read the property in a small private helper and pass the resulting index into `browse` as a parameter, rather than reading the property inside `browse`. That keeps `browse` a plain function of the activity and a row number. It also means the property is parsed only when the browse screen is requested, since the call sits in the same conditional expression as today's `browse(shown)`. When the property is absent or empty, the helper returns 0, so `-Dstart.screen=browse` on its own behaves exactly as before and taps the first row.

Parsing needs care, because this is a developer-facing knob and a typo should not produce a confusing screenshot. I'll trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` gets rethrown as an `IllegalArgumentException` that names the property and echoes the value. A negative number is rejected with its own message. A negative index would otherwise reach `getChildAt`, which returns null for out-of-range positions, and the run would die with a bare `NullPointerException` on `findViewById`.

The upper bound can only be checked once the list exists. Inside `browse` I'll hold the cast list in a local, compare the index against `getChildCount()`, and throw an `IllegalArgumentException` that states the requested index and how many rows the list shows. This also improves the default case. With `start.instance` unset and an empty instance list, the present code calls `getChildAt(0)`, gets null and throws a `NullPointerException`. With the check, index 0 against a count of 0 reports "start.instance is 0 but the instance list shows 0 row(s)".

The instance list may be a recycling list that only has children for the rows laid out on screen. In that case `getChildCount()` is the number of visible rows, not the number of instances on disk, which is why the message speaks of rows the list shows. At the configured 1280 by 720 landscape size that is probably all of the few sample instances. Scrolling a far row into view is beyond this small option. If it ever matters, the message already tells the developer why the index was refused.

Two runs show the difference. With `-Dstart.screen=browse` and no `start.instance`, the old code clicks child 0. The new code also resolves the index to 0, passes the bound check when there is at least one row, and clicks child 0, so target/start.png comes out the same. With `-Dstart.screen=browse -Dstart.instance=1` and two sample instances, the old code ignores the property and draws the first instance's packages screen. The new code clicks child 1 and draws the second instance's. With `-Dstart.instance=x`, the new code stops with "start.instance must be a row number from 0, not x" before the click.

Besides the helper, the new parameter and the bound check, the comments have to follow. The class comment currently says the first instance's packages screen is opened and shows a run line with only `start.screen`. It will say that the instance at `-Dstart.instance` is opened, counted from 0 and defaulting to the first, and the run line will show the optional property. The comment on `browse` says "the first instance's packages button", which becomes false once the index is a parameter, so it will name the row index instead. Nothing else in `start` changes: the copying, the stand-in, the looper idling and the PNG output stay as they are.

What the harness run should confirm is simple. An unset property still yields the first instance's Browse tab. An index of 1 yields a different packages screen whose results list becomes visible within the existing polling loop. A non-numeric, negative or too-large value fails fast with the messages above instead of a `NullPointerException`. When `start.screen` is not `browse`, `start.instance` is never parsed, so a stray value cannot break a plain start-screen run.

@@ -32,8 +32,9 @@
  * Starts the app under Robolectric, its host here: the sample instances go into the app's version
  * folder, the HTTPS stand-in serves src/test/resources/sample/served, the manifest's launcher
  * activity is launched, and the screen it shows is written to target/start.png; with
- * -Dstart.screen=browse the first instance's packages screen is opened and its Browse tab drawn.
- * Run: mvn -B -q test -Dtest=StartApp [-Dstart.screen=browse]
+ * -Dstart.screen=browse the packages screen of the instance row given by -Dstart.instance (counted
+ * from 0, the first row when unset) is opened and its Browse tab drawn.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dstart.screen=browse [-Dstart.instance=N]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,7 @@
         Class<?> activity = Class.forName(launch.getComponent().getClassName());
         android.app.Activity shown = Robolectric.buildActivity(activity.asSubclass(android.app.Activity.class), launch)
                 .setup().get();
-        if ("browse".equals(System.getProperty("start.screen"))) shown = browse(shown);
+        if ("browse".equals(System.getProperty("start.screen"))) shown = browse(shown, instanceIndex());
         View decor = shown.getWindow().getDecorView();
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,9 +74,17 @@
         }
     }
 
-    /** Taps the first instance's packages button and waits for the Browse tab's list of the served catalogue. */
-    private static android.app.Activity browse(android.app.Activity start) throws Exception {
-        ((ViewGroup) start.findViewById(R.id.instance_list)).getChildAt(0).findViewById(R.id.instance_packages).performClick();
+    /**
+     * Taps the packages button of the instance row at {@code index} and waits for the Browse tab's list of
+     * the served catalogue.
+     */
+    private static android.app.Activity browse(android.app.Activity start, int index) throws Exception {
+        ViewGroup list = (ViewGroup) start.findViewById(R.id.instance_list);
+        if (index >= list.getChildCount()) {
+            throw new IllegalArgumentException("start.instance is " + index + " but the instance list shows "
+                    + list.getChildCount() + " row(s)");
+        }
+        list.getChildAt(index).findViewById(R.id.instance_packages).performClick();
         Intent next = Shadows.shadowOf(start).getNextStartedActivity();
         android.app.Activity packages = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
@@ -86,4 +95,18 @@
         }
         return packages;
     }
+
+    /** The instance row to open for start.screen=browse: -Dstart.instance counted from 0, else the first row. */
+    private static int instanceIndex() {
+        String value = System.getProperty("start.instance");
+        if (value == null || value.trim().isEmpty()) return 0;
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.instance must be a row number from 0, not " + value, e);
+        }
+        if (index < 0) throw new IllegalArgumentException("start.instance must not be negative: " + index);
+        return index;
+    }
 }
